There is no direct way to tell whether two questions come from the same exam paper. Callers must compare the four code fields one by one and handle codes that may be null. A single check on the model would keep this paper-matching logic in one place.

The model carries a question id plus four codes that together locate the paper the question belongs to: exam code, sub-exam code, exam period and paper type code. The only logic the class offers on that index is `isEmpty`, which reports incomplete data when the exam code or sub-exam code is "". Grouping questions by paper, or checking that a question belongs to the paper currently open, is probably the main reason to hold this index at all. Today every such check has to compare four strings by hand. That is easy to get subtly wrong, for example by forgetting the period or the type code.

I will add a comparison method on the model that takes another `PartQuestModel` and is true only when all four codes match. The question id is deliberately ignored, because two different questions on the same paper are exactly the case to recognise. I am not overriding `equals`. That would have to include the id to stay honest about identity, and it would change how these objects behave in collections, which callers may rely on.

The five-argument constructor stores null codes unchanged, so the comparison must be null-safe. I use `java.util.Objects.equals`, which needs an import near the package line. Two null codes count as equal, while null and "" do not. This matches how `isEmpty` treats null as something other than "". Passing a null other returns false rather than throwing.

For example, take (5, "STEP1", "A1", "2023", "P") and (9, "STEP1", "A1", "2023", "P"). Today there is nothing to call. With the new method the result is true, even though the ids differ. Now change the second model's period to "2024". The result becomes false. Likewise (1, null, "A1", "", "") against (2, null, "A1", "", "") gives true, but against (2, "", "A1", "", "") gives false. A test should pin down four things: ids are ignored, each of the four codes alone can break the match, nulls are handled, and a null argument returns false.

@@ -5,6 +5,8 @@
  * constructor stores its arguments without checking them, so null codes pass straight through.
  */
 package com.selsavik.usmle1.models;
+
+import java.util.Objects;
 
 /**
  Data class - paper index information of a question
@@ -56,6 +58,22 @@
         return ("".equals(this.s2_ExamCode) || "".equals(this.s3_SubExamCode));
     }
 
+    /**
+     Determine whether another question belongs to the same exam paper
+     - Parameters: other - the index data to compare with
+     - Returns: true - exam code, sub exam code, exam period and paper type code all match; false - otherwise
+     */
+    public boolean isSamePaper(PartQuestModel other) {
+        // The question id is ignored. Codes are compared null-safely: two null codes match, null and "" do not.
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.s2_ExamCode, other.s2_ExamCode)
+                && Objects.equals(this.s3_SubExamCode, other.s3_SubExamCode)
+                && Objects.equals(this.s4_ExamPeriod, other.s4_ExamPeriod)
+                && Objects.equals(this.s5_ExamPaperTypeCode, other.s5_ExamPaperTypeCode);
+    }
+
     public void setS1_Id(int s1_Id) {
         this.s1_Id = s1_Id;
     }
